The email confirmation screen prints the user's address inside the description sentence in exactly the same style as the words around it. Someone who mistyped the address can easily read past it, although this is the moment to notice the mistake and change it before waiting for a link that never arrives. Make the address stand out visually within that sentence, in every translation and wherever the address falls in it. The wording, the rest of the sentence's style and the wrapping beside the icon should stay as they are. Previews should cover addresses of different lengths.

The email box builds its sentence with `stringResource(R.string.benefits_email_confirmation_description, email)` and hands the resulting `String` straight to `Text`. A plain `String` can carry only one style, and here that is `HeadspaceTheme.typography.body_M` for the whole sentence. The address therefore has the same weight as the words before and after it, and nothing draws the eye to it.

That matters because of what the screen is for. It tells the user where the confirmation link went, and a typing mistake in the address is the most likely reason for the link not to arrive. The address is the one part of the sentence that differs from user to user, so it is the part worth checking, and bold type is the usual way to signal that.

To style part of a text, Compose needs an `AnnotatedString` with a `SpanStyle` over the right range. The material `Text` composable has an overload that accepts one, so the call keeps its `modifier` and `style` arguments. Only the value of `text` changes type, and a span that sets nothing but `fontWeight` inherits everything else from `body_M`.

The real question is how to find the range. I could split the sentence into a prefix and a suffix, but that would need new string resources and would fix the address's position for every language. I could also read the unformatted resource and look for the format placeholder, but then this code would have to understand placeholder syntax. Searching the finished sentence for the address avoids both problems, because the formatted text contains the address wherever the translator put it.

I put the search in a small function, `emphasizeEmail`, which takes the text, the email and the style and returns the `AnnotatedString`. It is not a composable, so it can be tested with plain strings and without a Compose rule. For that reason I make it `internal` rather than `private`. The style is a parameter, so the choice of bold stays in the composable next to the typography, and the function deals only with ranges.

Take the sentence "Sent to user@mail.example." as an illustration; the real wording lives in the resources. Today `Text` receives those 26 characters with no spans, so all of them are drawn in the `body_M` weight. With the new function, `indexOf` finds the address at 8, and its length is 17, so a bold span covers the range from 8 to 25. The prefix "Sent to " and the final full stop keep the normal weight, and the characters themselves are identical.

A translation might mention the address twice, so I loop over all occurrences instead of stopping at the first. Each search resumes at the end of the previous match, so ranges never overlap and the index always moves forward. A real address contains an at sign, so it is very unlikely to match the fixed wording by accident.

The loop has one dangerous input, which is an empty email. Searching for an empty string always succeeds, and because a match of length zero ends where it starts, the start index never advances from 0, so the loop would never finish. The function therefore returns the plain text before searching when `email` is empty. In that case the sentence looks as it does today, with nothing in bold. Callers probably never pass an empty address, but a composable must not hang if one does.

The other quiet case is an address that does not appear literally in the sentence, for example because a translation's format changes its letter case. Then `indexOf` returns -1, the loop body never runs and the whole sentence is drawn without emphasis. I prefer that to a case-insensitive search, because the fallback is exactly the present appearance and the rule stays simple to state.

Bold glyphs are usually wider, so a long address can wrap slightly earlier than before. The `Text` keeps `Modifier.weight(1f)`, which limits it to the width left beside the icon, so the extra width turns into another line and does not push the icon out. If the font family behind `body_M` has no bold face, Compose normally synthesises one, so the emphasis should still show; that is worth a look in the previews.

I considered using colour instead of weight. `HeadspaceTheme.colors` offers `foregroundSuccess`, which the icon already uses, but green text would suggest that the address has been verified, which is not the case. Colour alone is also a weak cue for some users. Weight carries no such meaning and works against the box background in any theme.

Because the characters do not change, a screen reader should still read the same sentence. I wrap the construction in `remember` with the description and the email as keys, so that recomposition with the same values does not rebuild the spans. If the language changes, the description changes with it, and if the address changes, both keys do, so a stale span cannot survive.

Previews are the natural place to judge the result visually. I add one of the whole screen with a long address, where line breaks matter most, and one of the email box alone with a short address, an address containing a plus tag and a long one. The existing previews keep their arguments, though they will now show the bold address too. The file comment describes the email box, so it should mention the emphasis as well.

A unit test should pin down the ranges that `emphasizeEmail` returns. The sentence above should give one span from 8 to 25 and unchanged text. A sentence that starts with the address should give a span starting at 0, and a sentence containing it twice should give two spans. An empty email and an address that is missing from the text should each give no spans, and the empty case also proves that the loop ends.

@@ -3,8 +3,9 @@
  * to resend the link or change the address. BenefitConfirmationScreen collects the view model's
  * state, shows an error modal on ResendError and passes the state and view-model callbacks to the
  * stateless layout. That layout puts the app bar, title, optional illustration and email box in a
- * scrollable area, and pins the two buttons at the bottom. The previews render the stateless
- * layout with fixed states and no-op callbacks.
+ * scrollable area, and pins the two buttons at the bottom. The email box shows the address in
+ * bold, so that the user can spot a mistyped one. The screen previews render the stateless layout
+ * with fixed states and no-op callbacks, and one more preview renders the email box alone.
  */
 package com.dravivan.android.auth.ui.benefit.email.confirmation
 
@@ -24,12 +25,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.compose.HeadspaceTheme
@@ -181,6 +187,30 @@
     }
 }
 
+/**
+ * Returns [text] with [emailStyle] applied to every occurrence of [email].
+ *
+ * The address is searched for in the finished sentence, so its position may differ between
+ * translations. The characters of [text] never change. If [email] is empty or does not occur in
+ * [text], the result carries no style.
+ */
+internal fun emphasizeEmail(
+    text: String,
+    email: String,
+    emailStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty string is found at every index, so the loop below would never end.
+    if (email.isEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(email)
+    while (start >= 0) {
+        val end = start + email.length
+        addStyle(style = emailStyle, start = start, end = end)
+        start = text.indexOf(email, startIndex = end)
+    }
+}
+
 @Composable
 private fun InformationBox(
     email: String
@@ -203,11 +233,20 @@
                 modifier = Modifier.padding(end = HeadspaceTheme.spacing.small_xs),
                 tint = HeadspaceTheme.colors.foregroundSuccess,
             )
-            // The email is substituted into the string resource's format argument. weight(1f)
-            // gives the text the width left after the icon, so a long address wraps instead of
-            // pushing the icon off the row.
+            // The email is substituted into the string resource's format argument, and the address
+            // is then set in bold so that it stands out from the sentence around it.
+            val description = stringResource(R.string.benefits_email_confirmation_description, email)
+            val styledDescription = remember(description, email) {
+                emphasizeEmail(
+                    text = description,
+                    email = email,
+                    emailStyle = SpanStyle(fontWeight = FontWeight.Bold)
+                )
+            }
+            // weight(1f) gives the text the width left after the icon, so a long address wraps
+            // instead of pushing the icon off the row.
             Text(
-                text = stringResource(R.string.benefits_email_confirmation_description, email),
+                text = styledDescription,
                 modifier = Modifier.weight(1f),
                 style = HeadspaceTheme.typography.body_M,
             )
@@ -234,6 +273,42 @@
 }
 
 /**
+ * A long address has to wrap inside the email box, and the bold weight makes it wider still. This
+ * preview shows where the lines break on the whole screen.
+ */
+@MultipreviewAnnotations
+@Composable
+private fun BenefitConfirmationScreenLongEmailPreview() {
+    HeadspaceTheme {
+        BenefitConfirmationScreenStateless(
+            email = "a.rather.long.first.name.and.surname@department.mail.example",
+            viewState = BenefitConfirmationStateHolder.ViewState.InitialState,
+            onResendClick = {},
+            onChangeEmailClick = {},
+            onBackClick = {},
+            onCloseClick = {}
+        )
+    }
+}
+
+/**
+ * The email box alone, with a short address, a tagged address and a long address.
+ */
+@MultipreviewAnnotations
+@Composable
+private fun InformationBoxPreview() {
+    HeadspaceTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(HeadspaceTheme.spacing.medium)
+        ) {
+            InformationBox(email = "user@mail.example")
+            InformationBox(email = "user+benefits@mail.example")
+            InformationBox(email = "a.rather.long.first.name.and.surname@department.mail.example")
+        }
+    }
+}
+
+/**
  * The stateless layout only distinguishes Resending, so this EmailResent preview renders the same
  * as the InitialState preview.
  */
